When a movement update reaches the client, a dragon's position is either left untouched or snapped. Nothing happens while every axis is within one block of the server, and the whole gap is jumped once any axis is more than a block off. Drift therefore builds up silently until it ends in a visible jump of more than a block. For a transport dragon carrying the local player, that jump also jerks the rider. Large gaps should still be closed at once. Smaller, noticeable drift should be worked off gradually over successive updates, and only negligible drift should be ignored.

The client handler for the dragon movement packet copies the server's movement state onto the matching dragon. That state is the speed multiplier, strafe values, take-off ticks, rotation and last speed. Position gets special treatment. The code compares each axis of the dragon's current position with `posX`, `posY` and `posZ` from the message. Only if one of those absolute differences is strictly greater than 1 does it call `func_70107_b` with the server coordinates. Otherwise the position is not touched at all. The existing comment gives the behaviour with numbers: a client at x 10.0 stays put for a server x of 10.8 and moves for 11.5.

The weakness is that this is all or nothing. A threshold of one block was presumably chosen so the server would not fight the client's own movement on every packet. The price is that a difference of up to a block per axis is never corrected. The client's own movement simulation differs slightly from the server's, so small errors add up. They keep adding up until one axis crosses the line, and then the dragon jumps by more than a block in a single step. A large flying model makes that jump easy to see.

The case that makes this matter most is the transport dragon. The handler returns early when the local player is riding and steering a dragon, except when that dragon is an `EntityDragonTransportEntity`. For transport dragons the position correction runs even while the local player sits on it. A jump of more than a block then moves the player's own mount under them.

I want three bands instead of two. Above the current snap distance of one block, the dragon should still be moved straight to the server position. Past that point a gradual correction would take too long and would look worse than a single jump. Below a small dead band the drift should still be ignored, so the client is not nudged by a few hundredths of a block on every update. Between those two bounds, each packet should close a fixed share of the remaining gap. The dragon then converges on the server over a few updates without a jump.

I keep the comparison per axis, as the current condition already does. The current code snaps if any single axis exceeds the limit. The natural measure for the new code is therefore the largest of the three absolute axis differences. A Euclidean distance would be an alternative, but it would change the snap behaviour at the one-block boundary. Diagonal drift of 0.8 on two axes would suddenly count as more than a block. The per-axis maximum keeps the snap decision exactly where it is today: strictly greater than 1.0 on some axis.

I put that measure on the packet itself as a small package-private method. It takes the dragon and returns the largest axis gap between the dragon and the packet's stored position. The packet owns the server position, so asking it how far a dragon is from that position reads naturally. Callers only construct the packet and send it, so a package-private helper does not change anything they rely on. The three thresholds become named constants on the handler: the snap distance of 1.0, a dead band of 0.05, and a correction factor of 0.5. The bounds are then stated once, and the comments can refer to them instead of repeating numbers.

The position block in the handler shrinks to a single call to a new static method on the handler. That method asks the message for the largest drift. If the drift is above the snap distance, it calls `func_70107_b` with the server coordinates as before. If it is above the dead band, it calls `func_70107_b` with each axis moved part of the way: current plus the difference times the correction factor. Otherwise it does nothing. I use `func_70107_b` for the partial move too, because the file already sets the dragon's position that way. Its other effects stay whatever they are today.

The eased move applies to all three axes together, even when only one of them drifted noticeably. An axis with a tiny difference simply has that tiny difference halved. That does no harm, and it avoids a second set of per-axis conditions. The alternative is to snap each axis on its own, but then a dragon could be jumped on y while x is eased, which looks odd for no benefit.

Under the present lines, take a client at x 10.0 with a server x of 10.8 and equal y and z. The position stays at 10.0. Under the new lines the largest drift is 0.8. That is not above 1.0 but is above 0.05, so x becomes 10.0 + 0.8 × 0.5 = 10.4. If the server stays at 10.8, the next updates give 10.6, then 10.7, then 10.75. In doubles the remaining gap, 10.8 − 10.75, comes out slightly above 0.05 and so strictly greater than the dead band, so the dragon eases once more to about 10.775 and stays there. A server x of 11.5 gives a drift of 1.5 and still snaps the client to 11.5 exactly, as it does today. A server x of 10.02 is inside the dead band and changes nothing.

The boundaries deserve a note. A drift of exactly 1.0 did not snap before and does not snap now. It now falls into the easing band and moves the dragon halfway. A drift of exactly 0.05 is left alone because the test is strictly greater. That matches the style of the existing comparison. The dead band is small enough that a dragon left inside it is visually where the server says. It is also large enough that ordinary per-tick differences do not reset the position on every packet.

Everything else the handler does keeps its order and meaning. Target handling, the steering early return, the assignments to `moveMultiplier`, strafe, `takeOffTicks`, pitch, yaw and `lastSpeed`, and the take-off check are untouched. The wire format is untouched as well. `toBytes` and `fromBytes` stay as they are, so the packet matches peers with the same layout. The constructor and the call sites that build packets from a dragon and send them to tracking players are unaffected.

The class header comment currently says the handler corrects position only past a one-block gap. That will no longer be true, so I reword it to say that position snaps past one block and that smaller drift is eased toward the server. The inline comment above the position code gets the same treatment. I replace its example with one that matches the new bands. The new method also gets a short doc comment that gives the three outcomes with the 10.0 example.

A test should pin down the three bands with the values above. With the client at 10.0, a server x of 10.02 should leave the dragon at 10.0, 10.8 should give 10.4, and 11.5 should give 11.5. One case should check that a drift of exactly 1.0 eases rather than snaps. Another should check that applying the same 10.8 message repeatedly converges to about 10.775 and then stops. For the largest-drift helper, a position that differs by 0.3, 0.9 and 0.1 on the three axes should return 0.9, and a negative difference should count by its absolute value.

@@ -3,8 +3,9 @@
  * rotation, last speed and an optional target point) into a packet and applies it to the matching
  * dragon on the client. toBytes and fromBytes share one fixed order, ending with a boolean flag
  * that says whether three more doubles for the target follow. The handler skips dragons the local
- * player is riding and steering unless they are transport dragons, corrects position only past a
- * one-block gap, and makes sure the client dragon has taken off.
+ * player is riding and steering unless they are transport dragons, snaps position past a one-block
+ * gap while easing smaller but noticeable drift toward the server over successive packets, and
+ * makes sure the client dragon has taken off.
  */
 package com.zalrirex.dragonfire.common.network.packets.client;
 
@@ -49,6 +50,17 @@
         this.rotationYaw = dragon.field_70177_z;
         this.lastSpeed = dragon.lastSpeed;
 
+    }
+
+    /**
+     * Returns the largest gap on a single axis between the position carried by this packet and the
+     * current position of the given dragon, so a dragon off by 0.3, 0.9 and 0.1 blocks gives 0.9.
+     */
+    double largestDrift(AbstractDragonEntity dragon){
+        double driftX = Math.abs(dragon.field_70165_t - posX);
+        double driftY = Math.abs(dragon.field_70163_u - posY);
+        double driftZ = Math.abs(dragon.field_70161_v - posZ);
+        return Math.max(driftX, Math.max(driftY, driftZ));
     }
 
     @Override
@@ -101,6 +113,13 @@
 
     public static class Handler implements IMessageHandler<UpdateDragonMovementPacket, IMessage>{
 
+        /** Drift on any axis beyond this many blocks is closed at once by moving to the server position. */
+        private static final double SNAP_DISTANCE = 1.0D;
+        /** Drift at or below this many blocks on every axis is left to the client's own movement. */
+        private static final double IGNORE_DISTANCE = 0.05D;
+        /** Share of the remaining drift that one packet removes while the dragon is between both bounds. */
+        private static final double CORRECTION_FACTOR = 0.5D;
+
         @Override
         public IMessage onMessage(UpdateDragonMovementPacket message, MessageContext ctx) {
             Minecraft.func_71410_x().func_152344_a(() -> {
@@ -122,12 +141,10 @@
                 dragon.takeOffTicks = message.takeOffTicks;
                 dragon.field_70125_A = message.rotationPitch;
 
-                // Snaps the position only when some axis is more than one block off, leaving small
-                // drift to the client's own movement: a client at x 10.0 with a server x of 10.8
-                // stays put, while a server x of 11.5 moves it.
-                if(Math.abs(dragon.field_70165_t - message.posX)> 1 || Math.abs(dragon.field_70163_u - message.posY)> 1 || Math.abs(dragon.field_70161_v - message.posZ)> 1){
-                    dragon.func_70107_b(message.posX,message.posY,message.posZ);
-                }
+                // Snaps the position when some axis is more than SNAP_DISTANCE off and otherwise
+                // eases the dragon part of the way toward the server, so small drift is worked off
+                // over several packets instead of building up into a jump of more than a block.
+                correctPosition(dragon, message);
                 dragon.field_70125_A = message.rotationPitch;
                 dragon.field_70177_z = message.rotationYaw;
                 dragon.lastSpeed = message.lastSpeed;
@@ -142,5 +159,31 @@
             });
             return null;
         }
+
+        /**
+         * Pulls the client dragon toward the server position carried by the message. A gap above
+         * SNAP_DISTANCE on any axis is closed at once, a gap above IGNORE_DISTANCE is shrunk by
+         * CORRECTION_FACTOR on every axis, and anything smaller is left alone. For a client at x 10.0
+         * a server x of 10.02 changes nothing, 10.8 moves the dragon to 10.4 and 11.5 moves it to 11.5.
+         */
+        private static void correctPosition(AbstractDragonEntity dragon, UpdateDragonMovementPacket message){
+            double drift = message.largestDrift(dragon);
+            if(drift > SNAP_DISTANCE){
+                dragon.func_70107_b(message.posX,message.posY,message.posZ);
+            } else if(drift > IGNORE_DISTANCE){
+                dragon.func_70107_b(
+                        ease(dragon.field_70165_t, message.posX),
+                        ease(dragon.field_70163_u, message.posY),
+                        ease(dragon.field_70161_v, message.posZ));
+            }
+        }
+
+        /**
+         * Moves a single coordinate CORRECTION_FACTOR of the way from its current value to the
+         * server value.
+         */
+        private static double ease(double current, double server){
+            return current + (server - current) * CORRECTION_FACTOR;
+        }
     }
 }
